The password confirmation dialog that guards the email and password editors is awkward to use. OK can be tapped with an empty field, and that lands the user on the "incorrect password" dialog even though nothing was typed. The keyboard does not come up on its own, and finishing the entry from the keyboard does not submit it, so the user always has to reach for the OK button. The dialog should open with the keyboard showing, should not let an empty entry through, and should accept the keyboard's done or enter key the same way as OK.

Today passwordAuthenticateForRequest inflates R.layout.dialog_edit_text_password, finds the EditText, and builds an AlertDialog with a Cancel button that does nothing and an OK button. OK passes whatever is in the field to checkIfPasswordCorrect. On a match it calls startActivityForRequestCode, and otherwise it calls showIncorrectPasswordDialog, whose Retry comes back into this method. The dialog is shown with create().show(), and nothing else is set up on the field or the window.

This causes three rough edges. First, OK is always enabled. If the stored password is "abc" and the user taps OK with an empty field, checkIfPasswordCorrect compares "abc" with "" and returns false. The user then gets the incorrect-password dialog for a password they never entered, and has to tap Retry to get back. Second, nothing asks for the soft keyboard, so the user probably has to tap the field before typing. Third, the field has no editor action listener. Pressing done or enter on the keyboard at best closes the keyboard and leaves the dialog open, which is the usual platform behaviour for a field nobody listens to. The user then has to tap OK anyway.

I want the dialog to behave like a normal one-field prompt. The keyboard is up when it appears. OK stays disabled while the field is empty. The keyboard's done action, or a hardware enter key, submits exactly as OK does. The comparison itself does not change: checkIfPasswordCorrect keeps its plain equals with no trimming, and the match and mismatch outcomes stay the same. Only the ways of reaching that check, and the empty case, change.

Two entry points now submit, OK and the editor action, so I move the match-or-retry decision out of the positive button's listener into a small private helper, submitEnteredPassword, which takes the typed text and the request code. The OK listener calls it, and so does the editor action listener. The existing comments about matching what is on file and not letting the user continue move with the code. The alternative is to have the editor action perform a click on the positive button. That depends on the button existing and on the dialog's own click handling. A direct call is simpler and keeps one copy of the branch.

To reach the dialog from the listeners I keep the created AlertDialog in a final local, passwordDialog, instead of chaining create().show(). I pick that name over dialog because the existing anonymous onClick methods already take a parameter called dialog, and shadowing it would make the code harder to read. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE before show, guarded against a null window. An OnShowListener moves focus into the field, so the keyboard has a target as soon as the dialog is up.

Enabling OK depends on the button, and the button only exists once the dialog is shown. So the OnShowListener also sets the positive button's initial enabled state from passwordEditText.length() > 0. A TextWatcher added to the field updates it in afterTextChanged, and it looks the button up each time and checks for null. The watcher can only fire through typing, which happens after the dialog is shown, but the null check costs nothing and keeps the watcher safe. The other two TextWatcher callbacks stay empty.

For the editor action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard offers a done key, and I attach an OnEditorActionListener. A hardware enter arrives with a KeyEvent, usually in both ACTION_DOWN and ACTION_UP forms. I act only on the down event and consume the up event so it does nothing further. A soft-keyboard action arrives as an action id with a null event, and I act only on IME_ACTION_DONE and return false for anything else. When the field is empty the action is consumed and nothing happens, which matches the disabled OK button. When text is present the listener dismisses the dialog itself, because only the built-in buttons dismiss automatically, and then calls submitEnteredPassword. Dismissing first means a second enter cannot submit twice and a wrong password cannot leave two dialogs stacked.

Two examples with a stored password of "abc". Typing "abc" and pressing done currently probably just hides the keyboard, and the user must still tap OK. With the new lines the prompt closes and startActivityForRequestCode opens the email or password editor for the request code, the same as tapping OK. Leaving the field empty and tapping OK currently leads to the incorrect-password dialog. With the new lines OK is greyed out and cannot be tapped, and pressing done does nothing, so the user stays in the prompt. Typing "abd" and pressing done leads to showIncorrectPasswordDialog, exactly as OK does today.

The Retry loop keeps working without further changes. showIncorrectPasswordDialog calls passwordAuthenticateForRequest again with the same request code, and that call now builds the improved dialog, so the keyboard, the disabled OK and the editor action apply on every retry. Cancel keeps its empty listener. The dialog layout stays as it is. I override the field's ime options in code instead of relying on whatever the layout sets, and for a single-line password field that decides which key label the keyboard shows and which action id the editor action listener receives.

A stored password that is empty probably never reaches this dialog, because the row click handling appears to open it only when the stored password is non-empty. So disabling OK for an empty field does not lock anyone out. Even if it did get there, Cancel is still always available.

The imports grow by Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of them are platform classes next to the android imports already in the file, and I place them in the existing alphabetical order. The Javadoc above the method now describes OK as a confirmation button that is disabled while the field is empty and says that the keyboard action also submits. The part about Retry calling this method again is unchanged.

A test of this dialog should check that the positive button is disabled right after show and becomes enabled after one character is typed. It should check that an IME_ACTION_DONE with the correct text starts the editor for the given request code and dismisses the prompt, and that the same action with wrong text brings up the incorrect-password dialog. It should also check that an ACTION_DOWN and ACTION_UP enter pair submits only once, and that done on an empty field leaves the prompt open and starts nothing.

@@ -15,11 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtador.calculate.R;
 import com.obtador.calculate.activities.common.FragmentContainerActivity;
@@ -450,9 +457,11 @@
     }
 
     /**
-     * The Cancel button does nothing. OK compares the typed text with the stored password: a match
-     * opens the editor for requestCode, and a mismatch opens a dialog whose Retry calls this
-     * method again, so the loop ends only on a match or a cancel.
+     * The Cancel button does nothing. The dialog opens with the keyboard showing, and OK stays
+     * disabled while the field is empty. OK, or the keyboard's done or enter key, compares the
+     * typed text with the stored password: a match opens the editor for requestCode, and a
+     * mismatch opens a dialog whose Retry calls this method again, so the loop ends only on a
+     * match or a cancel.
      */
     private void passwordAuthenticateForRequest(final int requestCode){
         // make sure the user authenticates their current password before letting them change their email address or password
@@ -461,7 +470,7 @@
         builder.setView(view);
         final EditText passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
 
-        builder.setTitle(R.string.dialog_enter_password_title)
+        final AlertDialog passwordDialog = builder.setTitle(R.string.dialog_enter_password_title)
                 .setMessage(R.string.dialog_enter_password_message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -472,16 +481,79 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // make sure the password they entered matches what we have on file
-                        if(checkIfPasswordCorrect(passwordEditText.getText().toString())){
-                            startActivityForRequestCode(requestCode);
-                        } else {
-                            // don't allow them to continue
-                            showIncorrectPasswordDialog(requestCode);
-                        }
+                        submitEnteredPassword(passwordEditText.getText().toString(), requestCode);
                     }
                 })
-                .create().show();
+                .create();
+
+        // The keyboard's done action (or a hardware enter) submits like OK; an empty field is ignored.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    if(event.getAction() != KeyEvent.ACTION_DOWN){
+                        // only act once per key press
+                        return true;
+                    }
+                } else if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(passwordEditText.length() > 0){
+                    passwordDialog.dismiss();
+                    submitEnteredPassword(passwordEditText.getText().toString(), requestCode);
+                }
+                return true;
+            }
+        });
+
+        // OK is only enabled while something has been typed
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if(okButton != null){
+                    okButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if(okButton != null){
+                    okButton.setEnabled(passwordEditText.length() > 0);
+                }
+                passwordEditText.requestFocus();
+            }
+        });
+        if(passwordDialog.getWindow() != null){
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        passwordDialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action of the password dialog.
+     */
+    private void submitEnteredPassword(String enteredPassword, int requestCode){
+        // make sure the password they entered matches what we have on file
+        if(checkIfPasswordCorrect(enteredPassword)){
+            startActivityForRequestCode(requestCode);
+        } else {
+            // don't allow them to continue
+            showIncorrectPasswordDialog(requestCode);
+        }
     }
 
     /**
